The thread pool has no way to stop. Once constructed, every worker sleeps and runs tasks in an endless loop, and nothing lets the owner say "no more work". A blocked dispatcher can only give up through its 60-second budget or an interrupt. A component that is finished with its pool therefore leaves the workers alive for the life of the process.

The pool needs an orderly shutdown. After it:
- no new work is accepted;
- dispatchers waiting for a worker return at once;
- idle workers end;
- busy workers end after their current task.

The owner also needs a bounded way to wait until all workers have ended.

Today each WorkThread runs a `while (true)` loop. It sleeps on its own monitor while `this.task` is null, runs the task, clears the slot and calls workThreadDone. Nothing in that loop ever leaves it. Even an InterruptedException only gets logged, and the loop goes round again. There is also nothing on ThreadPool that a caller could use to end the loop. Once a pool is built, its workers live as long as the process does. A component that owns a pool cannot release it cleanly, and a program that builds short-lived pools accumulates sleeping threads. Unless the workers were made daemon threads, which I do not expect, they probably also keep the JVM from exiting on its own.

What I want is the usual orderly shutdown, shaped around how this pool already hands out work. Work is claimed in exactly one place: isIdle, under the worker's lock. isIdle is only reached from the two getThread variants, and both scan inside `synchronized (this)` on the pool. That gives me a natural fence. If a shutdown flag is set under the same pool lock, no scan can start after the flag is set. A scan already running will have finished before the flag can be set. So no worker can be handed a task once shutdown has returned from its locked section. Work that was already claimed still runs to completion. That is the promise I want to make: accepted work finishes, new work is refused.

The flag itself is a single boolean on the pool. I make it volatile because workers read it under their own monitor, not the pool's. Volatile gives them a fresh view without taking the pool lock inside the worker loop. Taking the pool lock there would tangle the lock order with isIdle, which holds the pool lock and then takes the worker lock.

On the dispatch side, the non-blocking getThread checks the flag right after entering the pool lock and returns -1 if it is set. The blocking variant checks it at the top of each pass of its `while (!over)` loop, before scanning. Shutdown calls notifyAll on the pool monitor, not notify. workThreadDone wakes one dispatcher per finished task, which is right for handing over one freed worker. On shutdown, though, every waiting dispatcher has to learn that it should stop. Each woken dispatcher re-enters the loop, sees the flag, logs that it gives up and returns -1. The remaining-budget logic around `wait(MAX_WAIT_TIME - elapsedTime)` stays as it is; shutdown is simply one more reason to stop. The method's comment currently lists only budget exhaustion and interrupt, so I extend it to name shutdown too.

On the worker side, the inner wait becomes `while (this.task == null && !shutdown)`. After it, while still holding the worker lock, the worker breaks out of its outer loop if its slot is empty. If the slot holds a task, the worker runs it even when shutdown is already set. That task was claimed before the flag went up, and dropping it silently would lose accepted work. After the task, the slot is cleared and workThreadDone runs as before. The next pass of the loop then finds the slot empty and the flag set, and the worker leaves with a debug line saying it stopped. The existing catch blocks stay as they are. An interrupt during the wait now leads to a quick exit instead of an endless loop whenever shutdown has been requested.

Waking the workers is the one place where a lost notification could bite. Shutdown sets the flag under the pool lock. Then, for each worker, it takes that worker's monitor and calls notify. A worker tests the flag under its own monitor and then waits, releasing that monitor. So either it tests after the flag is set and never sleeps, or it is already waiting when shutdown gets its monitor and receives the notify. There is no window in between, because shutdown cannot take the worker's monitor while the worker is between its test and its wait. I considered interrupting the workers instead. But toWork catches Throwable around the user task, so an interrupt could land inside a user's sleep or I/O and abort work that was supposed to finish. It would also surface through the existing catch as an exception trace on every normal stop. Plain notification is gentler and matches how the pool already signals.

Shutdown is idempotent: a second call sees the flag already set and returns without notifying again. When the pool was built with maxNum zero or below, `threads` stays null. Shutdown then still sets the flag and wakes any dispatchers, but skips the per-worker loop. That makes it safe to call on any pool, even though scanning such a pool for a worker remains as broken as it is today. I also add an isShutdown accessor so an owner can tell whether the pool still accepts work. Otherwise it would have to infer that from a -1, which already means "no idle worker".

Waiting for the workers to end is the second half of the feature. awaitTermination takes a budget in milliseconds, the same unit as MAX_WAIT_TIME. It joins each worker in turn with whatever is left of that budget, measured from one start time as the blocking getThread does. It stops joining once the budget is spent, because join(0) would mean waiting forever. It then returns true only if no worker is still alive. With no workers at all it returns true at once. If the waiting thread is interrupted, it logs through TrException like the rest of the class, restores the interrupt status and returns false. Called without a prior shutdown, it simply times out and returns false, since workers never end on their own. A task that calls awaitTermination on its own pool would wait for itself and time out. I document that workers end only after shutdown, and leave it at that.

Callers today never call shutdown, so for them nothing changes: the flag stays false and every check passes through. The processor controller loops `while (pool.getThread(..., true) == -1)`. If that class ever starts shutting its pool down, it will have to stop retrying first, or that loop would spin on the immediate -1. That still has to be checked when shutdown is wired in there. The class header comment also gains a sentence describing shutdown, so it keeps describing the pool's whole life cycle.

To make this concrete, take a pool of 2 workers, both running one-second sleepers, and a third dispatch blocked in getThread with blocked true. Under the present code, calling shutdown is impossible. The dispatcher gets a worker when one frees up, at about one second, and afterwards the two workers sleep on their monitors forever. Under the new code, a shutdown at 200 ms wakes the dispatcher, which returns -1 at once. Both workers finish their sleepers at about one second, find their slots empty and the flag set, and end. An awaitTermination(5000) started right after shutdown returns true at about one second.

Second example: a pool of 10 idle workers. Today all 10 sit in `wait()` indefinitely. After shutdown, each receives its notify, leaves the inner wait with a null task, breaks and ends. awaitTermination returns true almost immediately, and any later getThread, blocking or not, returns -1 without scanning.

A test should pin down several things. Idle workers end after shutdown and awaitTermination reports true. A task already claimed before shutdown still runs to completion, checked for example with a latch counted down inside it. A dispatcher blocked in the blocking getThread returns -1 promptly rather than after its 60-second budget. getThread after shutdown returns -1 in both modes. A second shutdown call is harmless. awaitTermination without shutdown returns false after roughly its timeout. Finally, a pool built with maxNum 0 can be shut down and awaited without errors.

@@ -2,7 +2,8 @@
  * Holds a fixed set of worker threads, started at construction, each sleeping on its own monitor
  * until handed a task. getThread scans the workers in index order under the pool lock and gives
  * the work to the first idle one. In blocking mode it waits on the pool monitor, for at most 60
- * seconds in all, until a finishing worker notifies it.
+ * seconds in all, until a finishing worker notifies it. shutdown() stops the pool from taking work:
+ * waiting dispatchers return -1, idle workers end at once and busy workers end after their task.
  */
 package com.lorralix.cap.api.threadpool;
 
@@ -28,6 +29,12 @@
 	private long MAX_WAIT_TIME = 60 * 1000L;
 	
 	/**
+	 * Set once by shutdown, under the pool lock, so no worker can be claimed afterwards. Workers
+	 * read it under their own lock before sleeping.
+	 */
+	private volatile boolean shutdown = false;
+	
+	/**
 	 * Stays null, with no worker started, when maxNum is zero or below.
 	 */
 	private WorkThread[] threads = null;
@@ -57,6 +64,8 @@
 		
 		synchronized (this)
 		{
+			if (this.shutdown) return -1;
+			
 			for (int i = 0; i < this.threads.length; i++)
 			{
 				if (this.threads[i].isIdle(task, parameter))
@@ -72,7 +81,7 @@
 	/**
 	 * Returns the chosen worker's index, or -1. The blocking mode rescans after each wake and
 	 * waits only for what is left of the budget: for example, after 45 seconds it waits at most 15
-	 * more. It gives up once the budget is spent or on interrupt.
+	 * more. It gives up once the budget is spent, on interrupt, or when the pool is shut down.
 	 */
 	public int getThread(Task task, TaskParameter parameter, boolean blocked)
 	{
@@ -92,6 +101,14 @@
 				
 				while (!over)
 				{
+					if (this.shutdown)
+					{
+						TraceManager.TrDebug(null, Thread.currentThread()
+								.getName()
+								+ " gives up waiting, pool is shut down.");
+						return -1;
+					}
+					
 					for (int i = 0; i < this.threads.length; i++)
 					{
 						if (this.threads[i].isIdle(task, parameter))
@@ -168,6 +185,76 @@
 		}
 	}
 
+	/**
+	 * Stops the pool from taking work. Dispatchers waiting in getThread wake and return -1, idle
+	 * workers end at once and busy workers end after the task they hold. Running tasks are not
+	 * interrupted. Calling it again has no effect.
+	 */
+	public void shutdown()
+	{
+		synchronized (this)
+		{
+			if (this.shutdown) return;
+			
+			this.shutdown = true;
+			notifyAll();
+		}
+		
+		if (this.threads == null) return;
+		
+		for (int i = 0; i < this.threads.length; i++)
+		{
+			WorkThread thread = this.threads[i];
+			synchronized (thread)
+			{
+				thread.notify();
+			}
+		}
+		
+		TraceManager.TrDebug(null, "ThreadPool: shutdown requested for "
+				+ this.threads.length + " threads.");
+	}
+	
+	public boolean isShutdown()
+	{
+		return this.shutdown;
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds in all for every worker to end. Returns true when all have
+	 * ended, false on timeout or interrupt. Workers end only after shutdown.
+	 */
+	public boolean awaitTermination(long timeout)
+	{
+		if (this.threads == null) return true;
+		
+		long startTime = System.currentTimeMillis();
+		
+		for (int i = 0; i < this.threads.length; i++)
+		{
+			long remaining = timeout - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) break;
+			
+			try
+			{
+				this.threads[i].join(remaining);
+			}
+			catch (InterruptedException ex)
+			{
+				TraceManager.TrException(null, ex);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		for (int i = 0; i < this.threads.length; i++)
+		{
+			if (this.threads[i].isAlive()) return false;
+		}
+		
+		return true;
+	}
+
 	private class WorkThread extends Thread
 	{
 		private Task task = null;
@@ -180,7 +267,8 @@
 		
 		/**
 		 * Runs the task without holding its own lock, so isIdle on a busy worker returns false at
-		 * once. Exceptions are logged and the loop goes on.
+		 * once. Exceptions are logged and the loop goes on. The loop ends once the pool is shut down
+		 * and the worker holds no task.
 		 */
 		public void run()
 		{
@@ -193,10 +281,12 @@
 				{
 					synchronized (this)
 					{
-						while (this.task == null)
+						while (this.task == null && !shutdown)
 						{
 							wait();
 						}
+						
+						if (this.task == null) break;
 					}
 					
 					toWork();
@@ -218,6 +308,9 @@
 					TraceManager.TrException(null, ex);
 				}
 			}
+			
+			TraceManager.TrDebug(null, Thread.currentThread().getName()
+					+ " stopped!");
 		}
 		
 		private void toWork()
